The alert dialog can only ever gain buttons. Once a positive or negative button is set there is no way to take it away again. Setting the same button a second time, for example to change its label after the dialog is built, counts as a second button. That makes the divider between two buttons appear next to a single button. Callers that reuse or reconfigure a dialog need to be able to remove either button. The separator lines should always match the buttons actually on screen, however many times the button setters are called.

Today the dialog tracks its buttons with a plain call counter. The constructor hides both buttons, the line above them (m_bottomLine) and the divider between them (m_bottomBtnLine). Each of setPositiveButton and setNegativeButton then makes its own button visible, turns m_bottomLine on and increments m_nShowBtnCnt. When the counter equals 2, each setter also shows m_bottomBtnLine. The field comment says exactly this: the field counts calls to the two button setters, not buttons.

That works for the usual pattern of one call to each setter. It breaks as soon as a setter is called twice. Suppose a caller writes setPositiveButton("OK", cb) and later setPositiveButton("Retry", cb2) to relabel the button. After the first call m_nShowBtnCnt is 1 and only m_bottomLine is shown. After the second call it is 2, so m_bottomBtnLine becomes visible, even though the negative button is still GONE. The dialog ends up with a divider standing beside one lone button. Once the count passes 2 nothing changes any more. A third call gives 3, the `== 2` check no longer fires, and the stale divider simply stays.

The other gap is that nothing in the class can undo a button. A dialog built with Yes/No cannot be turned into an OK-only dialog. Nothing hides a button again, clears its listener, or takes m_bottomLine and m_bottomBtnLine back down. Any caller that wants this would have to reach into protected fields and also repair the counter, which no outside code should have to know about.

Both problems share one cause: the separator state is pushed forward incrementally, call by call, instead of being derived from what is visible. So I want a single private helper that recomputes everything from the two buttons' current visibility. It resets m_nShowBtnCnt to zero and adds one for each of m_positiveButton and m_negativeButton whose visibility is View.VISIBLE. It then sets m_bottomLine to VISIBLE when the count is above zero and GONE otherwise. It sets m_bottomBtnLine to VISIBLE only when the count is exactly 2. Because it recomputes from scratch, it is idempotent. Calling it any number of times gives the same result for the same buttons.

With that helper in place the two setters become simpler. Each one makes its button visible, sets the text and calls the helper, replacing its own separator handling. The rest of each setter stays as it is: the stored callback and the anonymous click listener. The positive handler still calls hide() and dismiss() before the callback, and the negative one still calls only dismiss(). In the relabel example the second setPositiveButton now yields a count of 1: m_bottomLine is visible and m_bottomBtnLine is GONE. Setting positive and then negative still gives 2 with both lines visible, exactly as before.

For removal I add clearPositiveButton and clearNegativeButton as public methods, since callers have to invoke them by name. Each one sets its button to GONE, passes null to setOnClickListener, nulls the stored callback field and calls the helper. Nulling the callback matters because the anonymous listener reads m_posOnClickCallback or m_negOnClickCallback at click time. A later set call installs a fresh one anyway, but a cleared button should not keep holding the caller's object. Take the example of a dialog with both buttons set followed by clearNegativeButton(). The count drops from 2 to 1, m_bottomBtnLine disappears and m_bottomLine stays, because the positive button is still there. Clearing both gives 0 and hides both lines, which is the state the constructor starts in.

The constructor also uses the helper. Instead of hiding the two separator lines by hand after hiding the buttons, it calls the helper once both buttons are GONE. The result is identical, with count 0 and both lines GONE. But now the initial state and every later state come from the same rule, so they cannot drift apart. The helper is private on purpose. Calling an overridable method from a constructor would let a subclass run before its own fields are ready, and there is no reason for subclasses to replace this logic. The constructor's comment, which says the separators are hidden alongside the buttons, needs rewording so it names the helper as the thing that hides them.

I considered fixing only the counter, for instance by remembering per button whether it had already been counted. That would stop the double count, but it would add two more bits of state that must be kept in step with visibility. It would also do nothing for removal. Deriving the state from getVisibility() has a single source of truth. It also handles a subclass that toggles a button's visibility directly and then calls a setter, which the counter approach would get wrong.

I keep m_nShowBtnCnt rather than dropping it. It is protected, so subclasses may read it. It keeps its name and type. Its meaning shifts from "number of setter calls" to "number of visible buttons". For the one-call-per-setter pattern, the only pattern the existing code gets right, the two meanings give the same numbers: 0, 1, then 2. Only the double-set case now reads differently, and that is the case being fixed. The field comment has to be rewritten, because it currently describes a call count and would become false.

Existing callers keep the behaviour they have today. One builds the dialog with setNegativeButton("No", null) followed by setPositiveButton("Yes", ...) and shows both separators. Others set only a positive button and get m_bottomLine without the divider. A negative button with a null callback still just dismisses, because the listener still checks for null. The close button is not touched. It has no separator of its own, and setCloseButton already handles it independently.

One edge case is clearing a button that was never set. The button is already GONE, setOnClickListener(null) is harmless, and the helper recomputes the same state, so nothing visible changes. Another is clearing a button and setting it again. The set call restores visibility, text and a new listener, and the helper brings the lines back. The helper only reads visibility and never touches the message views or layout params. So it cannot disturb the size and margin setters or the two message modes.

A test should pin down several things. Set the positive button twice: m_nShowBtnCnt is 1 and m_bottomBtnLine is GONE. Set both buttons: the count is 2 and both lines are VISIBLE. Set both and clear the negative one: the count is 1, m_bottomLine is VISIBLE, m_bottomBtnLine is GONE and the negative button is GONE. Clear everything: the count is 0 and both lines are GONE. Finally, setNegativeButton with a null callback still leaves a visible button whose click dismisses without throwing.

@@ -45,8 +45,8 @@
     protected TextView m_bottomLine;
 
     /**
-     * Counts calls to the two button setters; the divider between the buttons is shown when this
-     * count reaches 2.
+     * Number of action buttons currently visible (0, 1 or 2). It is recomputed whenever a button
+     * is set or cleared, and the divider between the buttons is shown only when it is 2.
      */
     protected int m_nShowBtnCnt = 0;
     /**
@@ -80,11 +80,10 @@
 
         // Init
         m_positiveButton.setVisibility(View.GONE);
-        // With the line above, hides both buttons and both separators; the button setters show
-        // them again as needed.
+        // With the line above, hides both buttons; updateButtonLines then hides both separators,
+        // and the button setters show them again as needed.
         m_negativeButton.setVisibility(View.GONE);
-        m_bottomLine.setVisibility(View.GONE);
-        m_bottomBtnLine.setVisibility(View.GONE);
+        updateButtonLines();
     }
 
     @Override
@@ -299,15 +298,10 @@
     public void setPositiveButton(String text, final View.OnClickListener callback)
     {
         m_positiveButton.setVisibility(View.VISIBLE);
-        // The line above the buttons appears as soon as either button is set.
-        m_bottomLine.setVisibility(View.VISIBLE);
         m_positiveButton.setText(text);
-        ++m_nShowBtnCnt;
-
-        // For example, setPositiveButton followed by setNegativeButton brings the count to 2 and
-        // shows the divider between them.
-        if (m_nShowBtnCnt == 2)
-            m_bottomBtnLine.setVisibility(View.VISIBLE);
+        // The line above the buttons appears as soon as either button is visible, and the divider
+        // only when both are. Calling this again to change the text leaves the count at 1.
+        updateButtonLines();
 
         // Stored in a field that the anonymous listener reads at click time; with a null callback
         // the button still closes the dialog.
@@ -327,6 +321,16 @@
         });
     }
 
+    public void clearPositiveButton()
+    {
+        // Undoes setPositiveButton: hides the button, drops its handler and callback, and
+        // refreshes the separator lines for the buttons that remain.
+        m_positiveButton.setVisibility(View.GONE);
+        m_positiveButton.setOnClickListener(null);
+        m_posOnClickCallback = null;
+        updateButtonLines();
+    }
+
     public void setButtonBackgroundDrawable(boolean visible, int resid)
     {
         // true targets the positive button and false the negative one; resid must be a drawable
@@ -340,12 +344,8 @@
     public void setNegativeButton(String text, final View.OnClickListener callback)
     {
         m_negativeButton.setVisibility(View.VISIBLE);
-        m_bottomLine.setVisibility(View.VISIBLE);
         m_negativeButton.setText(text);
-        ++m_nShowBtnCnt;
-
-        if (m_nShowBtnCnt == 2)
-            m_bottomBtnLine.setVisibility(View.VISIBLE);
+        updateButtonLines();
 
         m_negOnClickCallback = callback;
         m_negativeButton.setOnClickListener(new View.OnClickListener()
@@ -362,6 +362,29 @@
         });
     }
 
+    public void clearNegativeButton()
+    {
+        // Undoes setNegativeButton the same way clearPositiveButton undoes the positive one.
+        m_negativeButton.setVisibility(View.GONE);
+        m_negativeButton.setOnClickListener(null);
+        m_negOnClickCallback = null;
+        updateButtonLines();
+    }
+
+    // Recomputes the button count and both separator lines from the buttons' visibility, so the
+    // result is the same however many times the setters and clear methods have been called.
+    private void updateButtonLines()
+    {
+        m_nShowBtnCnt = 0;
+        if (m_positiveButton.getVisibility() == View.VISIBLE)
+            ++m_nShowBtnCnt;
+        if (m_negativeButton.getVisibility() == View.VISIBLE)
+            ++m_nShowBtnCnt;
+
+        m_bottomLine.setVisibility(m_nShowBtnCnt > 0 ? View.VISIBLE : View.GONE);
+        m_bottomBtnLine.setVisibility(m_nShowBtnCnt == 2 ? View.VISIBLE : View.GONE);
+    }
+
     public void setCloseButton(final View.OnClickListener callback)
     {
         // The close button is made visible here; its handler dismisses first and then passes the
